The work detail parser gives decimal fields different defaults depending on which field it is. When a work or designer reply lacks a distance, score or minimum price, or sends it as null, the bean gets NaN. Other prices in the same reply fall back to 0. NaN then surfaces as "NaN" in price and rating text, and in any arithmetic or comparison that uses these fields. Every decimal value the parser reads should default to 0 in the same way, whether the key is missing, null, non-numeric or carries a non-finite value.

Today the parser reads decimal numbers in two different ways. For the designer, distance, maxPrice and score go through designerInfo.optDouble with no fallback, while minPrice passes an explicit 0. For the work, maxPrice passes 0, while minPrice and score have no fallback. The comment above the designer's minPrice already points out the split: a missing number becomes NaN in one call and 0 in the next. Nothing in the reply format explains why a missing designer score should be NaN while a missing designer minPrice is 0. It looks accidental, as if a fallback was added to whichever field once caused trouble.

NaN shows up in more cases than a missing key. In org.json, optDouble with no fallback uses NaN as its fallback, and a JSON null converts to no number, so a value sent as "score": null gives NaN as well. A string holding "NaN" or "Infinity" parses to a non-finite double even when a fallback of 0 is given, because the fallback only applies when conversion fails. So the two fields that already pass 0 are not fully protected either.

This matters to both screens that use the parser. The work detail screen and the designer's work edit screen both install this parser through their data managers. The edit screen probably prefills its price inputs from minPrice and maxPrice, so a NaN there could end up in a form field or be sent back on save. On the detail screen, formatting a NaN rating or distance prints the literal text NaN, and any comparison with it is false. That quietly breaks things like "show the range only if min is below max".

I want one rule for every decimal field: a finite number from the reply is kept as it is, and anything else reads as 0. I choose 0 rather than NaN because the parser already picked 0 for two of the price fields. Making the other five match is the smaller behaviour change, and it matches the file header's promise that a missing or mistyped key gives a default instead of breaking. I still have to check that no caller tests Double.isNaN on these fields to mean "absent". That seems unlikely given how inconsistent the current values are, but it should be confirmed before merging.

The cleanest way is a small private static helper that takes the JSONObject and the key. It calls optDouble with a fallback of 0 and then maps NaN and both infinities to 0. All seven decimal reads go through it: the designer's distance, maxPrice, minPrice and score, and the work's maxPrice, minPrice and score. That is seven call sites in total.

One alternative the code itself suggests is to add ", 0" to the five calls that lack it. That matches the two existing ones, but it still lets a "NaN" string through. It also leaves the rule spread across seven call sites, where the next new field could easily miss it. Another alternative is to check isNaN after each read. That repeats the same three lines seven times. A single helper keeps each field to one line, in the style of the surrounding assignments.

Integer and string fields stay as they are. optInt already defaults to 0, and the code comment and the presenter rely on a missing code reading as 0. The designerInfo null check is unchanged, so a reply without that object still leaves designerInfo null. The order of assignments and the three result shapes (null body, code and msg only, full bean) also do not change.

Two comments need mending. The one above the designer's minPrice describes the NaN-versus-0 split, which no longer exists, so it goes. The file header gains a sentence saying every decimal field defaults to 0 and never NaN, so the rule sits where the other defaulting behaviour is already described.

Two examples. Take designerInfo of {"maxPrice": 500}. Today that gives distance NaN, maxPrice 500.0, minPrice 0.0 and score NaN. With the helper it gives 0.0, 500.0, 0.0 and 0.0. Now take a work data object with "minPrice": null, "maxPrice": "NaN" and "score": "4.5". Today that gives minPrice NaN, maxPrice NaN (the string parses, so the fallback never applies) and score 4.5. Afterwards it gives 0.0, 0.0 and 4.5. Numeric strings still convert as before, so "4.5" is unaffected.

A test should feed a reply where each decimal key is in turn missing, null, a non-numeric string, "NaN", "Infinity" and a normal number. It should assert 0.0 in every case but the last, for all seven fields, and the exact value for the last. It should also pin down that a reply without designerInfo still leaves designerInfo null, and that code and msg are read as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the work detail reply into a DesignerWorkDetailBean by reading each key with org.json's
- * opt methods, so a missing or mistyped key gives a default instead of an exception. The result
+ * opt methods, so a missing or mistyped key gives a default instead of an exception. Every
+ * decimal field (prices, scores and distance) defaults to 0, never NaN, when its value is
+ * missing, null, not a number or not finite. The result
  * has three shapes that the presenter tells apart: null for an empty body, a bean with only code
  * and msg when there is no data object, and a fully filled bean otherwise.
  */
@@ -46,19 +48,17 @@
             designer.authStatus = designerInfo.optInt("authStatus");
             designer.avatar = designerInfo.optString("avatar");
             designer.customerCount = designerInfo.optInt("customerCount");
-            designer.distance = designerInfo.optDouble("distance");
+            designer.distance = optNumber(designerInfo, "distance");
             designer.fansCount = designerInfo.optInt("fansCount");
             designer.gender = designerInfo.optInt("gender");
             designer.id = designerInfo.optInt("id");
             designer.likedCount = designerInfo.optInt("likedCount");
-            designer.maxPrice = designerInfo.optDouble("maxPrice");
+            designer.maxPrice = optNumber(designerInfo, "maxPrice");
             designer.memberId = designerInfo.optInt("memberId");
-            // For a missing number, optDouble without a fallback gives NaN, as for distance,
-            // maxPrice and score above, while this call and the work's maxPrice give 0.
-            designer.minPrice = designerInfo.optDouble("minPrice", 0);
+            designer.minPrice = optNumber(designerInfo, "minPrice");
             designer.nickname = designerInfo.optString("nickname");
             designer.online = designerInfo.optInt("online");
-            designer.score = designerInfo.optDouble("score");
+            designer.score = optNumber(designerInfo, "score");
             designer.subscribe = designerInfo.optInt("subscribe");
             designer.videoCount = designerInfo.optInt("videoCount");
             designer.workExperience = designerInfo.optString("workExperience");
@@ -69,15 +69,15 @@
         }
 
         bean.id = dataObj.optInt("id");
-        bean.maxPrice = dataObj.optDouble("maxPrice", 0);
+        bean.maxPrice = optNumber(dataObj, "maxPrice");
         // optString gives an empty string for a missing key, which the activity's
         // TextUtils.isEmpty checks treat as absent.
         bean.mediaContent = dataObj.optString("mediaContent");
         bean.mediaCover = dataObj.optString("mediaCover");
         bean.mediaType = dataObj.optInt("mediaType");
-        bean.minPrice = dataObj.optDouble("minPrice");
+        bean.minPrice = optNumber(dataObj, "minPrice");
         bean.publishTime = dataObj.optString("publishTime");
-        bean.score = dataObj.optDouble("score");
+        bean.score = optNumber(dataObj, "score");
         bean.style = dataObj.optString("style");
 
         bean.styleText = dataObj.optString("styleText");
@@ -88,4 +88,18 @@
         return bean;
 
     }
+
+    /**
+     * Reads a decimal number the same way for every price, score and distance field.
+     * optDouble alone gives NaN for a missing key or a JSON null, and even with a fallback it
+     * passes through strings such as "NaN" or "Infinity", so any value that is not a finite
+     * number reads as 0 here.
+     */
+    private static double optNumber(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
